When a fetch of today's orders or of the account's trade permissions goes wrong, the screen that asked hears nothing. A reply with a nonzero code is dropped and an error is ignored, so a failed refresh looks exactly like one still running, and old data stays up without explanation. Screens should be able to observe, for each of these two fetches, whether it is under way, has succeeded, was refused by the server, or failed with an error. The existing result holders must keep delivering accepted results only, exactly as they do today.

TodayOrder and getAccountTradePermission share a habit: their onNext posts the bean only when the result code is 0, and their onError is empty. That leaves one signal for four different situations. A value in the result holder means an accepted reply came at some point; no new value can mean the request is still running, the server refused it, or it threw. An observer has no way to separate those last three, because each of them looks like silence.

Take TodayOrder with a reply whose code is 1. Under the present lines the comparison with 0 is false, the statement under the if is skipped, and todayOrderBeanMutableLiveData keeps whatever it held. If the call instead ends in a timeout, onError runs with an empty body and the holder again keeps its old value. With code 0 the bean is posted. So of three possible endings, two are invisible, and they are the two a user most wants explained.

This matters because the fetch is started from several screens. MainActivity2 calls TodayOrder and observes the result holder, and TodayOrderFragment and TradeMyStockFragment call it too. A fragment that wants to show a progress indicator during a refresh has nothing to switch it off with when the refresh goes badly. The trade permission request has the same shape, so a screen waiting on permissions would probably wait just as long.

The tempting shortcut is to drop the filter and post every bean, leaving the code check to the observer. I reject it because it changes what current observers receive. MainActivity2 observes TodayOrderBean values that today always carry code 0, and a rejected bean may well have no orders in it. Suddenly delivering those would push a new duty onto every observer and would replace good orders with an empty answer. The filter therefore stays, and the extra information travels separately.

Another model in this class is updateTradePwd, whose own comment says its onError posts a value to the holder its observers already watch. That suits an action whose answer is a BaseResult. Here the holders are typed as TodayOrderBean and AccountTradePermissionBean, so copying the approach would mean inventing an empty bean that pretends to be a reply. I prefer a state that makes no claim to be data.

So I add a small public enum, RequestState, with LOADING, LOADED, REJECTED and FAILED, and one private MutableLiveData of it per request, each with its own getter. I keep REJECTED apart from FAILED because they call for different reactions: a network error is worth a retry button, while a nonzero code means the server answered and the same call will probably be refused again. A single boolean would lose that distinction, and could not express the running phase either.

One holder shared by both requests would be less code, but it would be wrong as soon as they overlap. If permissions finish while orders are still loading, a shared holder says LOADED and the orders screen believes it. Two holders cost one more field and one more getter, and each then answers exactly one question. The enum itself is shared, since its meaning is identical for both.

LOADING goes into onSubscribe, beside the line that adds the subscription to requestDisposables. With subscribeOn and observeOn in the chain, RxJava calls onSubscribe on the calling thread before the work is handed to the IO scheduler, so LOADING is posted before any outcome can be. I use postValue rather than setValue for it, because nothing in these methods requires the caller to be on the main thread and postValue is safe from any thread.

On success I post the bean first and LOADED second. Posted values are delivered by tasks on the main loop in the order they were queued, so an observer that reacts to LOADED by reading the result holder finds the new bean there already. The reverse order would open a small window in which the state says loaded while the data is still the previous answer.

With the new lines the code 1 example gives LOADING and then REJECTED on the state holder, while the result holder is untouched as before. A timeout gives LOADING and then FAILED. Code 0 gives LOADING, the bean on the result holder, then LOADED. If the outcome arrives before the LOADING delivery has run, postValue keeps only the later value, so an observer may skip LOADING altogether. That is harmless, since the state it ends on is right.

Overlapping calls deserve a decision. If TodayOrder is called twice quickly, the first reply sets LOADED while the second is still running, so an indicator can stop a little early, and the holder settles on whichever outcome comes last. I could track the newest subscription and ignore the rest, but then the state and the result holder would disagree, as the result holder takes any accepted reply. I leave the state following arrivals and say so in the comment on the enum.

Two smaller limits remain. LiveData hands its latest value to a new observer, so a recreated screen that finds the same holder sees FAILED again; that is right for a state, but a screen showing a one-off message has to allow for it. Also, a source that completes without emitting would leave the state at LOADING. The model's requests probably always emit one reply or an error, so I do not add a fifth value for that case.

Several comments have to move with the behaviour. The one in updateTradePwd claims to be the only request whose onError posts a value, which stops being true, so it now speaks of posting to the result holder. The comments at the head of both fetches and beside their code checks should mention the state as well. The signatures of TodayOrder and getAccountTradePermission stay put, and so do their result getters, so present callers compile and receive the same values.

A test should drive each of the two requests with a source it controls, probably by supplying a substitute TradingModel, and with the schedulers and main-thread executor made immediate. It should pin down that code 0 ends in LOADED with the bean delivered, that code 1 ends in REJECTED with the earlier bean still in the holder, and that an error ends in FAILED with the same. It should also check that LOADING shows while the source is silent, and that one request never moves the other's state.

@@ -60,6 +60,38 @@
     private final MutableLiveData<BaseResult> accountPermissionGrantLiveData = new MutableLiveData<>();
     private final MutableLiveData<AccountTradePermissionBean> accountTradePermissionBeanMutableLiveData = new MutableLiveData<>();
     private final MutableLiveData<AccountPermissionBean> accountPermissionBeanMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * Where a fetch stands whose result holder receives accepted results only. It follows events
+     * as they arrive: when calls of one request overlap, the last event sets the state, whichever
+     * call it belongs to.
+     */
+    public enum RequestState {
+        /**
+         * The request has started and has not been answered yet.
+         */
+        LOADING,
+        /**
+         * The server answered with code 0 and the result was posted to the result holder.
+         */
+        LOADED,
+        /**
+         * The server answered with another code; the result holder keeps its previous value.
+         */
+        REJECTED,
+        /**
+         * The request ended in an error; the result holder keeps its previous value.
+         */
+        FAILED
+    }
+
+    /**
+     * One state holder for each request that drops results with a nonzero code, kept apart so that
+     * one request never changes the state of the other. Both are empty until the first call.
+     */
+    private final MutableLiveData<RequestState> todayOrderStateLiveData = new MutableLiveData<>();
+    private final MutableLiveData<RequestState> accountTradePermissionStateLiveData = new MutableLiveData<>();
+
     /**
      * Holds the subscription of each request started here; entries stay until onCleared clears
      * them.
@@ -234,7 +266,7 @@
     //老虎当日订单接口
     public void TodayOrder() {
         // Same pipeline as the methods above, except that onNext filters by result code before
-        // posting.
+        // posting, and the progress of the fetch is posted to todayOrderStateLiveData.
         mModel.getTodayOrder()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -242,21 +274,29 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         requestDisposables.add(d);
-
+                        // Runs before the request is handed to the IO scheduler, so LOADING is
+                        // always posted ahead of the outcome.
+                        todayOrderStateLiveData.postValue(RequestState.LOADING);
                     }
 
                     @Override
                     public void onNext(TodayOrderBean stockTransactionBean) {
                         // Only a result whose code is 0 is posted; any other code is dropped, so a
-                        // rejected fetch, like an error, leaves the last posted result in place.
-                        // Example: code 0 posts, code 1 posts nothing.
-                        if (stockTransactionBean.code == 0)
+                        // rejected fetch, like an error, leaves the last posted result in place
+                        // and shows only in the state.
+                        // Example: code 0 posts the result and LOADED, code 1 posts REJECTED.
+                        if (stockTransactionBean.code == 0) {
+                            // The result goes first, so it is in place when LOADED arrives.
                             todayOrderBeanMutableLiveData.postValue(stockTransactionBean);
+                            todayOrderStateLiveData.postValue(RequestState.LOADED);
+                        } else {
+                            todayOrderStateLiveData.postValue(RequestState.REJECTED);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        todayOrderStateLiveData.postValue(RequestState.FAILED);
                     }
 
                     @Override
@@ -268,6 +308,14 @@
 
     public MutableLiveData<TodayOrderBean> getTodayOrderBeanMutableLiveData() {
         return todayOrderBeanMutableLiveData;
+    }
+
+    /**
+     * Tells how the fetch started by TodayOrder stands, including the rejected and failed fetches
+     * that never reach the result holder.
+     */
+    public MutableLiveData<RequestState> getTodayOrderStateLiveData() {
+        return todayOrderStateLiveData;
     }
 
     //效验用户是否设置交易密码
@@ -315,8 +363,8 @@
     }
 
     public void updateTradePwd(UpdateTradePwdBody body) {
-        // The only request here whose onError posts a value, so observers of this holder hear
-        // about failures as well as successes.
+        // The only request here whose onError posts to its result holder, so observers of this
+        // holder hear about failures as well as successes.
         mModel.updateTradePwd(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -394,7 +442,8 @@
     }
 
     public void getAccountTradePermission() {
-        // Same pipeline, but onNext posts only when the result code is 0.
+        // Same pipeline, but onNext posts the result only when its code is 0; as in TodayOrder,
+        // the progress of the fetch goes to a state holder of its own.
         mModel.getAccountTradePermission()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -402,21 +451,25 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         requestDisposables.add(disposable);
-
+                        accountTradePermissionStateLiveData.postValue(RequestState.LOADING);
                     }
 
                     @Override
                     public void onNext(AccountTradePermissionBean accountTradePermissionBean) {
                         // Reads the code through getCode, where TodayOrder reads the code field; a
-                        // nonzero code leaves the holder unchanged, just as an error does.
+                        // nonzero code leaves the result holder unchanged, just as an error does,
+                        // and only the state tells the two apart.
                         if (accountTradePermissionBean.getCode() == 0) {
                             accountTradePermissionBeanMutableLiveData.postValue(accountTradePermissionBean);
+                            accountTradePermissionStateLiveData.postValue(RequestState.LOADED);
+                        } else {
+                            accountTradePermissionStateLiveData.postValue(RequestState.REJECTED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        accountTradePermissionStateLiveData.postValue(RequestState.FAILED);
                     }
 
                     @Override
@@ -429,6 +482,14 @@
 
     public MutableLiveData<AccountTradePermissionBean> getAccountTradePermissionBeanMutableLiveData() {
         return accountTradePermissionBeanMutableLiveData;
+    }
+
+    /**
+     * Tells how the fetch started by getAccountTradePermission stands, including the rejected and
+     * failed fetches that never reach the result holder.
+     */
+    public MutableLiveData<RequestState> getAccountTradePermissionStateLiveData() {
+        return accountTradePermissionStateLiveData;
     }
 
     /**
